The idiom answer screen forgets its pending red packet work whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The owed pass-red code, its flag and the data kept for opening a red packet after an ad all live only in fields. A continue event that arrives after recreation therefore does nothing, and a red packet popup that was open simply disappears without its code ever being sent. The screen should carry this pending state through recreation and let the user finish an open red packet after returning.

Today the fragment keeps three pieces of state between a request and its resumption. pendingCode and pendingFlag come from onCountdown. pendingUrl comes from onUserJoin. onSaveInstanceState only asks the presenter to write its own state through writeState, and onCreate only registers with EventBus. None of the three fields reaches the bundle. A recreated fragment therefore starts with pendingCode at 0, pendingFlag false and pendingUrl null, no matter what was owed.

That breaks the resumption paths in concrete ways. dismissReward and dismissRewardWithConfirm both send a pass-red request only when pendingCode is nonzero. The AD_REWARD continue event reaches dismissReward. The OPEN_RED branch of onContinueEvent opens the data only when pendingUrl is not empty. After recreation both paths quietly do nothing. Because the fragment registers in onCreate, a continue event that arrives for the new instance is received, but it finds nothing to act on.

The popup itself is also lost. popupView comes from AnswerRedPacketDialog.show(activity, …) and belongs to the old activity. When the activity goes away, the popup goes with it. If the user had not yet chosen anything, the owed code is never sent, and nothing on the screen brings the choice back.

The natural home for this state is the instance state bundle the fragment already handles. I add four private bundle keys and a small pair of helpers. savePendingState writes pendingCode, pendingFlag and pendingUrl. onSaveInstanceState calls it after the presenter's writeState. restorePendingState reads them back in onCreate. I restore in onCreate rather than in onCreateView. A continue event can be delivered right after registration, which happens in onCreate, so the fields have to be filled by then. Restoring there also keeps this separate from the presenter, which onCreateView rebuilds and hands its own saved state through saveState. A view rebuilt on the same instance, without a new onCreate, keeps its fields anyway, so it needs no restore.

Restoring the fields is enough for the continue events. Bringing the popup back needs one more decision. I considered calling onCountdown(pendingCode, pendingFlag) on restore, as resumePendingReward already does for the guide path. That would replay the sound from SoundManager.playAnswerRedLaila, which belongs to a fresh countdown and not to a popup reappearing after a rotation. So I pull the popup call out of onCountdown into a showRewardPopup(flag) helper. onCountdown keeps its sound and its assignments and then calls the helper. The restore path calls only the helper. The index callback still captures the flag it is given, so a replayed popup routes through onRewardDialogAction exactly as the original did.

The replay has to wait until the view exists, because activity is assigned in onCreateView. So restorePendingState sets a replayRewardOnResume marker when the restored code is nonzero. onResume consumes it once through replayRestoredReward. That method clears the marker first and then gives up if pendingCode has become 0 by then, which covers an AD_REWARD continue event handled between onCreate and onResume. It also respects AppStateUtils.canShowRedPacketDialog, the same gate onCountdown uses. The marker itself is never saved, so a second recreation decides again from the freshly saved code.

There is one case where replaying the popup would be wrong. With flag false, index 2 of the popup requests an AD_REWARD ad and leaves pendingCode owed until the continue event arrives. If the activity is recreated while that ad runs, showing the popup again would invite a second choice for a code the ad is about to settle. So I track whether the popup's AD_REWARD ad is still awaited in a rewardAdPending field. It is set just before that requestAd call and cleared in the AD_REWARD branch of onContinueEvent before dismissReward runs. It is saved and restored with the rest. When it is true, replayRestoredReward skips the popup, and the later continue event still sends the restored code with false.

I kept that tracking narrow on purpose. A general "awaiting ad code" covering LIVE and OPEN_RED would need a sentinel for "none", and I do not know that 0 is not a valid CommonEventHub code. LIVE also needs no fragment state to resume, and OPEN_RED needs only pendingUrl. A single boolean for the one flow that blocks the replay is enough. If an AD_REWARD continue never arrives, the code stays owed, just as it does today. A new onCountdown overwrites pendingCode in any case.

Here is the first example, matching the countdown the presenter tests drive. onCountdown(11, false) runs, and the user taps index 2. Today pendingCode is 11 and an AD_REWARD ad is requested. If the activity is recreated while the ad runs, the new fragment has pendingCode 0, and the AD_REWARD continue event calls dismissReward, which sends nothing. With the change, the bundle carries 11, false and ad-pending true. The new fragment does not show the popup on resume. When the continue event arrives it clears rewardAdPending, and dismissReward sends "11" with false and resets the code to 0.

Here is the second example. onCountdown(7, true) shows the popup, and the user rotates before tapping anything. Today the popup vanishes and "7" is never sent. With the change, onCreate restores 7 and true and sets the marker. onResume then shows the popup again without the sound. Tapping index 3 sends "7" with true through dismissRewardWithConfirm. Tapping index 2 sends "7" with false at once, because the flag is true.

pendingUrl needs only saving and reading. It is written as is, including the "" that the OPEN_RED branch leaves behind, and read with getString. A missing key therefore gives null, just like a fresh fragment, and TextUtils.isEmpty treats both the same way. resumePendingReward also reads pendingCode and pendingFlag. The guide path in a recreated fragment probably benefits from the restored values too, though that depends on the presenter restoring guideShown, which still has to be checked.

Everything else stays as it is. onCountdown still checks the gate and the destroyed state before storing anything. The dismiss methods are untouched. LIVE and TASK_UPDATE behave as before. The test that calls page.onCountdown(11, false) still gets a popup through the same dialog call. The new bundle keys are local instance state and are not shared with any server or stored setting.

A test should pin down several things. The saved bundle holds the code, the flag and the data after onCountdown and onUserJoin. A fragment created from that bundle sends the restored code on an AD_REWARD continue event. A fragment restored with a nonzero code and no ad pending shows the popup once on resume, and not again on a second resume. A fragment restored with the ad pending shows no popup. A fragment whose code was settled by a continue event before resume shows nothing.

Finally, the comments need updating to match: the class description, the field docs, the index mapping note on onRewardDialogAction, the onContinueEvent description and the onCountdown description, which now hands the popup to the helper.

@@ -5,8 +5,11 @@
  * withdrawal task. Ads are requested through a shared BestInterFullRewardAdPresenter with a code
  * (LIVE, AD_REWARD, OPEN_RED), and onContinueEvent matches the code of a TYPE_AD_CONTINUE EventBus
  * message against those same codes to resume the matching action. pendingCode, pendingFlag and
- * pendingUrl carry state from the request to that resumption. Lifecycle callbacks forward to the
- * presenter's start, pause, state and clear methods.
+ * pendingUrl carry state from the request to that resumption. They are written to the saved
+ * instance state together with whether the popup's AD_REWARD ad is still awaited, so a fragment
+ * recreated after a configuration change or process death can still resume the action and, when
+ * no ad is awaited, shows the red packet popup again for a pass-red code that is still owed.
+ * Lifecycle callbacks forward to the presenter's start, pause, state and clear methods.
  */
 package com.garrilix.answer.fragment;
 
@@ -79,6 +82,13 @@
     private FragmentActivity activity;
     private AnswerPresenter answerPresenter;
     private String tag = "AnswerFragment";
+    /**
+     * Keys of the pending state in the saved instance state bundle.
+     */
+    private static final String KEY_PENDING_CODE = "answer_idiom_pending_code";
+    private static final String KEY_PENDING_FLAG = "answer_idiom_pending_flag";
+    private static final String KEY_PENDING_URL = "answer_idiom_pending_url";
+    private static final String KEY_REWARD_AD_PENDING = "answer_idiom_reward_ad_pending";
 
     private View headerView;
     private View contentView;
@@ -86,19 +96,32 @@
     private ShowRedPackDialogFragment redPackDialog;
     /**
      * Data from onUserJoin, kept until the OPEN_RED continue event opens it and then reset to ""
-     * so a repeated event does nothing.
+     * so a repeated event does nothing. Saved with the instance state, so the event still finds
+     * it after recreation.
      */
     private String pendingUrl;
     private BestInterFullRewardAdPresenter adPresenter;
     /**
      * Code from the latest onCountdown. A nonzero value means a pass-red request is still owed;
-     * the dismiss methods send it once and reset it to 0.
+     * the dismiss methods send it once and reset it to 0. Saved with the instance state.
      */
     private int pendingCode;
     /**
-     * Flag from the latest onCountdown, replayed by resumePendingReward.
+     * Flag from the latest onCountdown, replayed by resumePendingReward and by the popup shown
+     * again after recreation. Saved with the instance state.
      */
     private boolean pendingFlag;
+    /**
+     * True from the popup's AD_REWARD request until its continue event arrives. While it is true
+     * the popup is not shown again after recreation, because the continue event settles the owed
+     * code. Saved with the instance state.
+     */
+    private boolean rewardAdPending;
+    /**
+     * Set in onCreate when the saved state brings back a nonzero pendingCode; the next onResume
+     * consumes it. Never saved, so it applies only to the instance that read the state.
+     */
+    private boolean replayRewardOnResume;
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
@@ -202,7 +225,8 @@
     /**
      * Maps the popup's index. Index 3 confirms (sends true). Index 1 shows progress. Index 2
      * either requests an AD_REWARD ad, when flag is false, or sends false at once, when flag is
-     * true. Other indexes are ignored.
+     * true. Other indexes are ignored. The AD_REWARD request marks the ad as awaited until its
+     * continue event arrives.
      */
     private Unit onRewardDialogAction(boolean flag, Integer index) {
         switch (index) {
@@ -216,6 +240,7 @@
                 break;
             case 2:
                 if (!flag) {
+                    rewardAdPending = true;
                     requestAd(CommonEventHub.AD_REWARD);
                 } else {
                     dismissReward();
@@ -225,6 +250,62 @@
         return null;
     }
 
+    /**
+     * Shows the red packet popup. Its index callback captures the given flag.
+     */
+    private void showRewardPopup(boolean flag) {
+        popupView = AnswerRedPacketDialog.show(activity, index -> onRewardDialogAction(flag, index));
+    }
+
+    /**
+     * Writes the owed pass-red code, its flag, the OPEN_RED data and whether the popup's
+     * AD_REWARD ad is still awaited, so a recreated fragment can still finish them.
+     */
+    private void savePendingState(@NonNull Bundle outState) {
+        outState.putInt(KEY_PENDING_CODE, pendingCode);
+        outState.putBoolean(KEY_PENDING_FLAG, pendingFlag);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putBoolean(KEY_REWARD_AD_PENDING, rewardAdPending);
+    }
+
+    /**
+     * Reads what savePendingState wrote. Missing keys leave the values of a fresh fragment: no
+     * code, flag false, no data and no awaited ad. A nonzero code marks the popup for the next
+     * onResume.
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCode = savedInstanceState.getInt(KEY_PENDING_CODE, 0);
+        pendingFlag = savedInstanceState.getBoolean(KEY_PENDING_FLAG, false);
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        rewardAdPending = savedInstanceState.getBoolean(KEY_REWARD_AD_PENDING, false);
+        replayRewardOnResume = pendingCode != 0;
+    }
+
+    /**
+     * Shows the popup again, without the countdown sound, for a code restored from saved state.
+     * It runs once per restore and only while the code is still owed and no AD_REWARD ad is
+     * awaited, so a continue event handled before the resume wins.
+     */
+    private void replayRestoredReward() {
+        if (!replayRewardOnResume) {
+            return;
+        }
+        replayRewardOnResume = false;
+        if (pendingCode == 0 || rewardAdPending) {
+            return;
+        }
+        if (!AppStateUtils.canShowRedPacketDialog()) {
+            return;
+        }
+        if (isDestroyedState()) {
+            return;
+        }
+        showRewardPopup(pendingFlag);
+    }
+
     private void onTaskUpdate() {
         if (answerPresenter != null) {
             answerPresenter.requestCommon();
@@ -232,8 +313,9 @@
     }
 
     /**
-     * Resumes an action keyed by the message code. LIVE loads a life; AD_REWARD sends the pass-red
-     * request with false; OPEN_RED opens the stored data if present; TASK_UPDATE refreshes common
+     * Resumes an action keyed by the message code. LIVE loads a life; AD_REWARD marks the popup's
+     * ad as no longer awaited and sends the pass-red request with false; OPEN_RED opens the stored
+     * data if present; TASK_UPDATE refreshes common
      * data, reports the last answer and hides progress. Other message types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,6 +329,7 @@
                     answerPresenter.loadLive();
                 }
             } else if (msg.getCode() == CommonEventHub.AD_REWARD) {
+                rewardAdPending = false;
                 dismissReward();
             } else if (msg.getCode() == CommonEventHub.OPEN_RED) {
                 if (answerPresenter != null && !TextUtils.isEmpty(pendingUrl)) {
@@ -267,6 +350,9 @@
         // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
         // life, not just while its view exists.
         EventBus.getDefault().register(this);
+        // The pending state is read here, before any continue event can arrive, rather than with
+        // the presenter's state in onCreateView.
+        restorePendingState(savedInstanceState);
     }
 
     @Nullable
@@ -343,6 +429,9 @@
         if (answerPresenter != null) {
             answerPresenter.writeState(outState);
         }
+        // The fragment's own pending state is written even without a presenter, since the
+        // continue events and the popup replay rely on it rather than on the presenter.
+        savePendingState(outState);
     }
 
     @Override
@@ -352,6 +441,9 @@
         if (answerPresenter != null) {
             answerPresenter.startAnswer();
         }
+
+        // A popup lost with the previous activity comes back once for its still owed code.
+        replayRestoredReward();
 
         // Counts every resume of this screen in persistent storage.
         int count = SpUtils.getInt("KEY_CP_AD_OPEN_ANSWER2", 0);
@@ -446,8 +538,9 @@
     }
 
     /**
-     * Stores code and flag for the later pass-red request or replay, then shows the popup. Its
-     * index callback captures the flag passed to this call.
+     * Stores code and flag for the later pass-red request or replay, then plays the countdown
+     * sound and shows the popup through showRewardPopup, whose index callback captures the flag
+     * passed to this call.
      */
     @Override
     public void onCountdown(int code, boolean flag) {
@@ -463,7 +556,7 @@
         pendingCode = code;
 
         SoundManager.playAnswerRedLaila();
-        popupView = AnswerRedPacketDialog.show(activity, index -> onRewardDialogAction(flag, index));
+        showRewardPopup(flag);
     }
 
     /**
